When some of the trimmed files already exist in the chosen output directory, the user can only overwrite every one of them or cancel the whole run. Someone who has added a few new EDF files to a directory trimmed earlier has to redo all the old ones or go back and reselect the inputs by hand. Let the user also choose to leave the existing files alone and write only the rest. Overwriting and cancelling should still work as they do now. The log and the final summary should say that existing files were skipped and not count them as failures.

The overwrite check collects each output name that already exists, lists them all in one dialog and offers OK and Cancel. OK lets the run go on, and the loop in runit then calls processFile for every selected file. Any other answer makes okToOverwrite return false. The answer is all or nothing because a single boolean is the only thing that comes back, and nothing records which files were in conflict, even though fileAlreadyExists holds exactly that list while the dialog is open.

What is missing is a third answer that carries the list over to the loop. okToOverwrite is public and returns boolean, so I want to keep its signature and the meaning of false. True still means the run may proceed, and a private field, skipNames, holds the output names the user wants left alone. It is empty after overwriting and when there was no conflict, so in those cases the loop treats every file as it does today.

I considered having the loop test whether the output exists and skip it whenever the user asked for that. That makes a second decision at a later moment, and it could disagree with what the dialog listed. Using the names gathered for the dialog means the files skipped are exactly the ones the user saw. I also considered asking about each file separately, but with many conflicts that becomes a long row of dialogs, and the existing code clearly prefers one question with a list.

The confirm dialog has fixed button sets, so I move to showOptionDialog with three labelled choices: "Overwrite", "Skip existing" and "Cancel". It returns the index of the chosen button, or a negative value when the window is closed. Index 0 returns true as OK does now, index 1 stores the names and returns true, and everything else falls through to the existing return false. Overwrite is passed as the initial choice, because OK is the default button today. The question above the list has to change too, since "Ok to overwrite?" no longer fits three answers.

The counts need care. Today the opening log lines and the summary both work from selectedFiles.length, and any shortfall becomes " files were not written. Please see log." If I only skipped files inside the loop, each skipped file would be reported as a failure. So I compute toWrite as the number selected minus the number skipped, use it for the opening lines and for the failure comparison, and report skipped files in a separate sentence. okToOverwrite adds one name per conflicting input, so the size of skipNames is the right number to subtract.

Take five selected files, two of which already have outputs. Under the present code OK attempts all five; if one fails, count is 4 and the summary ends with " 1 files were not written. Please see log." With skipping, toWrite is 3 and the log opens with "Writing 3 EDF files to output directory" and the path. If one of those three fails, count is 2 and the summary ends with " 1 files were not written. Please see log. 2 existing files were skipped." If all three succeed, only the sentence about skipped files is appended. Choosing Overwrite for the same five gives toWrite 5 and the same summary as now.

If every output already exists and the user skips them, toWrite is 0, nothing goes through processFile, and the summary says how many were skipped without claiming any failure. I do not hide the choice in that case, because the result is harmless and the message explains it. The log file is still opened afresh, as it is for any run that gets this far, and it names each skipped path.

okToOverwrite can be called more than once on the same object, so it clears skipNames first; otherwise an earlier skip could leak into a later overwrite. The field needs its initializer because runit probably runs during construction, and Java runs field initializers before the constructor body, so the list is ready by then. The output name is now needed before processFile is called, so I compute it once at the top of the loop and reuse it for the log path.

The new texts stay as plain English strings in the code, next to the existing " files were not written" and "Filename Conflict" texts. New label keys would have to be added to the resource bundle as well, and a missing key would throw at run time. I know the program puts the result of getMessage into its message list as a warning, so the longer summary reaches the user there with no change on that side.

A test should pin down that skipping leaves the existing file's content untouched while the other outputs are written, that overwriting still replaces everything, and that cancelling or closing the dialog returns false. It should also check the summary for a mix of skipped and failed files, and that a second call to okToOverwrite without conflicts leaves nothing marked to skip. The dialog makes this awkward to automate, so the button handling probably has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs a whole interactive trim of EDF text files from the constructor. The user picks one of five
- * trim types, the input files and an output directory, and confirms any overwrites; each file is
- * then copied to the output directory without one group of records. The chosen trim type text,
+ * trim types, the input files and an output directory, and overwrites or skips any output files
+ * that already exist; each file not skipped is then copied to the output directory without one
+ * group of records. The chosen trim type text,
  * kept in trimType, selects both the qualifier that getOutFilename adds to the output name and the
  * filter method that processFile calls. runit writes trimEDF.log into the output directory through
  * the log field, which processFile also uses. It leaves a summary, or the reason for stopping, in
@@ -55,6 +56,11 @@
      * compare against it, so it must be set before they are called.
      */
     private String trimType;
+    /**
+     * Output names, without directory, that already exist and that the user chose to leave alone.
+     * Filled by okToOverwrite, one entry per conflicting input file, and read by runit.
+     */
+    private final List<String> skipNames = new ArrayList<String>();
 	private CConst cc;
 	private FilesFilter filter;
 	
@@ -129,20 +135,27 @@
         	File logFile = new File(outDir + File.separator + "trimEDF.log"); 
         	log = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logFile)));
         	log.println(trimType);
-        	Object[] args = { String.valueOf(selectedFiles.length), outDir };
+        	// Skipped files are neither written nor failed, so they are left out of both counts.
+        	int toWrite = selectedFiles.length - skipNames.size();
+        	Object[] args = { String.valueOf(toWrite), outDir };
         	log.println(MessageFormat.format(labels.getString("trimEDF_writing"), args));
-        	log.println("Writing " + selectedFiles.length + " EDF files to output directory " + outDir);
-        	// count holds the files written successfully; e.g. with 5 selected and 4 succeeding,
+        	log.println("Writing " + toWrite + " EDF files to output directory " + outDir);
+        	// count holds the files written successfully; e.g. with 5 to write and 4 succeeding,
         	// the summary gets " 1 files were not written. Please see log." appended.
         	int count = 0;
         	for (File in : selectedFiles) {
+        		String outfn = getOutFilename(trimType, in.getName());
+        		if (skipNames.contains(outfn)) {
+        			log.println("Skipped, already exists: " + outDir + File.separator + outfn);
+        			continue;
+        		}
         		boolean isOK = processFile(in, outDir);
         		count += isOK ? 1 : 0;
         		StringBuffer outPath = new StringBuffer(outDir);
         		outPath.append(File.separator);
         		// The log line names the output path whether or not the file was written, with the
         		// OK or not-OK message picked by isOK.
-        		outPath.append(getOutFilename(trimType, in.getName()));
+        		outPath.append(outfn);
         		String msg = labels.getString(isOK ? "trimEDF_OK" : "trimEDF_notOK");
         		log.println(MessageFormat.format(msg, outPath.toString()));
         	}
@@ -151,8 +164,11 @@
         	// MessageFormat formats as a number.
         	args[0] = count;
         	args[1] = outDir;
-        	String partialSuccess = (count == selectedFiles.length) ? "" :
-        		" " + (selectedFiles.length - count) + " files were not written. Please see log.";
+        	String partialSuccess = (count == toWrite) ? "" :
+        		" " + (toWrite - count) + " files were not written. Please see log.";
+        	if (!skipNames.isEmpty()) {
+        		partialSuccess += " " + skipNames.size() + " existing files were skipped.";
+        	}
         	statusMsg = MessageFormat.format(labels.getString("trimEDF_written"), args) + partialSuccess;
         	log.println(statusMsg);
         	log.flush();
@@ -182,17 +198,18 @@
     
     /**
      * The checks if any of the output files already exist, and if any do
-     * it asks the user if the files that exist should be overwritten.
+     * it asks the user if the files that exist should be overwritten or skipped.
      * @param selectedFiles
      * @param outDir
-     * @return
+     * @return true if the run may go on, with the names to skip in skipNames; false if cancelled
      */
     public boolean okToOverwrite(File[] selectedFiles, String outDir) {
     	// Every output name that already exists is collected into an HTML list. With none, the
-    	// method returns true without a dialog; otherwise OK returns true, and Cancel or closing
-    	// the dialog returns false.
+    	// method returns true without a dialog; otherwise Overwrite and Skip existing return true,
+    	// and Cancel or closing the dialog returns false.
+    	skipNames.clear();
     	ArrayList<String> fileAlreadyExists = new ArrayList<String>(4);
-    	StringBuffer message = new StringBuffer("<html>The following files already exist. Ok to overwrite? <ul>");
+    	StringBuffer message = new StringBuffer("<html>The following files already exist. Overwrite them, or skip them and write only the rest? <ul>");
     	for (File file : selectedFiles ) {
     		String outfn = getOutFilename(trimType, file.getName());
     		StringBuffer fullName = new StringBuffer(outDir);
@@ -210,8 +227,14 @@
     		return true;
     	}
     	message.append("</ul>");
-    	int reply = JOptionPane.showConfirmDialog(null, message.toString(), "Filename Conflict", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
-    	if (reply == JOptionPane.OK_OPTION) {
+    	// The reply is the index of the chosen button, or negative when the dialog is closed.
+    	String[] choices = {"Overwrite", "Skip existing", "Cancel"};
+    	int reply = JOptionPane.showOptionDialog(null, message.toString(), "Filename Conflict", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[0]);
+    	if (reply == 1) {
+    		skipNames.addAll(fileAlreadyExists);
+    		return true;
+    	}
+    	if (reply == 0) {
     		return true;
     	}
     	return false;
